The phone-contact picker's selection cannot be trusted or driven by the screen that hosts it. Ticking a contact through setCheckedContact shows a tick but leaves it out of getCheckedUsers. Two contacts sharing a mobile number undo each other: unticking one drops the number even while the other stays ticked. The screen also has no way to tick every row it currently shows, to clear the selection, or to learn when the number of ticked contacts changes. The ticks and the chosen users should always agree, and the screen should be able to do all of these.

Today the adapter keeps selection in two maps that are updated side by side. checkedContacts holds a Boolean per username and drives the checkbox in getView. checkedUsers holds the chosen EMUser per mobile number and is what getCheckedUsers hands back. Only the row click listener writes both. It looks up getItem(position), puts or removes the user under its mobile, writes the Boolean, and calls notifyDataSetChanged.

The trouble comes from keeping two maps in step by hand. setCheckedContact writes only checkedContacts, and its own comment admits that checkedUsers is left untouched. So a screen that pre-ticks a contact by username shows a tick that getCheckedUsers never reports. The second problem is the mobile key. Say alice and bob both have mobile 111 and carol has 222. Tick alice and checkedUsers becomes {111: alice}. Tick bob and the containsKey check leaves it unchanged. Untick alice and the remove call empties the entry, so checkedUsers is {} while bob's box is still ticked. The two maps now disagree, and nothing brings them back together.

Rather than patch each writer to touch both maps, I want one source of truth. The tick state per username is the natural one, since that is what the rows draw and what setCheckedContact is given. checkedUsers then becomes derived data. After every change of tick state, a private rebuildCheckedUsers clears it and refills it from every ticked username. The first ticked contact holding a mobile gets the entry. With that, the alice and bob case ends as {111: bob} after alice is unticked, because bob is still ticked and is found on the rebuild.

To rebuild by username I need the EMUser behind each username, and checkedContacts only holds Booleans. I add knownContacts, a username-to-EMUser map. The constructor seeds it from contactList, and getView adds to it whenever a row is drawn. A checkAllShown pass also adds to it. "First seen" should be stable, so checkedContacts becomes a LinkedHashMap. Its iteration order is then the order usernames were first inserted, which for the starting list is list order. Putting a new value under an existing key does not move it, so the winner for a shared mobile does not jump around as boxes are toggled.

I refill checkedUsers in place instead of replacing it. getCheckedUsers returns the field itself today, so a caller holding on to the returned map would otherwise end up with a stale copy. Clearing and refilling the same instance keeps that live-map behaviour. The mobile keying and the return type stay as they are, so anything that walks the result by mobile number keeps working.

setCheckedContact now goes through the same path as a click. It writes the Boolean, rebuilds, and refreshes. That is the fix its comment asked for. It also means setCheckedContact now calls notifyDataSetChanged, which it did not do before. A caller will notice that the list redraws, but without it the new tick would not show until the next unrelated redraw, so it belongs in this change. One awkward case is a username the adapter has never seen, for instance one passed in before a wider list is loaded. It keeps its tick, but there is no EMUser for it yet, so the rebuild skips it. To make it catch up, getView checks whether knownContacts.put returned null for a username that is ticked. If so, it rebuilds checkedUsers without calling notifyDataSetChanged, so drawing a row cannot loop into another redraw.

The unboxing in getView was another hazard. The old comment says every shown username needs an entry, because setChecked is fed checkedContacts.get directly and a missing key would throw. Now that rows can appear for contacts that were not in the starting list, I read the tick through a small isChecked helper built on Boolean.TRUE.equals. A missing username then simply counts as unticked, and I correct the field comment to say so.

The row click listener shrinks to writing the tick for the contact bound to that row and calling selectionChanged. I use the captured contact rather than calling getItem(position) a second time. The listener is replaced on every bind, so both refer to the same row, and the captured one avoids a second lookup. The setOnCheckedChangeListener(null) before setChecked stays, so binding a recycled row still cannot fire a stale listener.

For bulk actions, checkAllShown ticks every contact row the list shows at that moment. After a search, that is only the matching rows, which is what a "select all" next to a search field should mean. Position 0 is the search bar, so the loop runs from 1 to getCount() minus one, matching how getView treats position 1 as the first contact row. clearChecked sets every entry in checkedContacts to false, shown or not. It walks entrySet and calls setValue, so no keys are added or moved. Both methods finish with a single selectionChanged, so a bulk tick costs one rebuild and one redraw instead of one per row.

The hosting screen also needs to know when the selection changes, for example to enable a confirm button or show a count. I add a small public listener interface with onSelectionChanged(int checkedCount), a setter for it, and getCheckedCount. I define the count as the number of ticked usernames, not the size of checkedUsers. That keeps it independent of whether each EMUser is known yet, so the quiet rebuild inside getView never changes the count and need not notify. For alice, bob and carol all ticked, the count is 3 while checkedUsers has 2 entries, 111 and 222. The listener is told from selectionChanged, after the rebuild and the redraw request. By then getCheckedUsers already reflects the change when the listener reads it.

The file header still describes ticking as recording into two maps side by side. I rewrite it to say that checkedUsers is rebuilt from the tick state, and to list what the screen can now drive. The checkedUsers field comment also changes, to describe the shared-mobile rule, and getCheckedUsers gets a comment saying the map is refilled in place.

A test should pin down several things. First, the shared-mobile case: tick alice and bob, untick alice, and expect {111: bob}. Second, setCheckedContact("carol", true) should make getCheckedUsers contain 222. Third, a username ticked before it is known should join checkedUsers once its row is drawn. Fourth, checkAllShown after a filter should tick only the filtered rows and never touch position 0. Fifth, clearChecked should leave getCheckedCount at 0 and checkedUsers empty. Finally, the listener should receive the right count once per bulk call, not once per row.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-contact picker list in which position 0 is a search bar and every later position
  * is a checkable contact row with an optional letter header. Typing in the search bar runs the
- * inherited contact filter and swaps the clear button with the sidebar. Ticking a row records it
- * in two maps. checkedContacts holds the tick state per username, and checkedUsers holds the
- * chosen users per mobile number, which getCheckedUsers returns. The Context passed in must be an
+ * inherited contact filter and swaps the clear button with the sidebar. Ticking a row records its
+ * tick state per username in checkedContacts, and checkedUsers, which getCheckedUsers returns, is
+ * rebuilt from the ticked contacts after every change, one user per mobile number. The hosting
+ * screen can tick rows by username, tick every shown row, clear the selection, and register a
+ * listener that hears each change of the ticked count. The Context passed in must be an
  * Activity, because getView casts it.
  */
 package com.norleto.start.adapter;
@@ -29,6 +31,7 @@
 import com.ixsarex.exceptions.EMResourceNotExistException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,22 @@
 public class PhoneContactAdapter extends ContactAdapter {
 	private Context mContext;
 	/**
-	 * Seeded with false for every username in the starting list. getView unboxes the value, so
-	 * every username shown needs an entry, added here or by setCheckedContact.
+	 * Tick state per username, in the order the usernames were first seen. Seeded with false for
+	 * every username in the starting list. A username missing from the map counts as unticked.
 	 */
 	private Map<String, Boolean> checkedContacts;
 	/**
-	 * Keyed by mobile number, so two contacts with the same mobile share one entry.
+	 * Every contact the adapter has been given or has drawn, by username, so that a tick set by
+	 * username can be turned into a chosen user.
+	 */
+	private Map<String, EMUser> knownContacts = new HashMap<String, EMUser>();
+	/**
+	 * Keyed by mobile number and rebuilt from checkedContacts after every change. When two ticked
+	 * contacts share a mobile, the one seen first holds the entry, and the entry stays as long as
+	 * either of them is ticked.
 	 */
 	private Map<String, EMUser> checkedUsers = new HashMap<String, EMUser>();
+	private OnSelectionChangedListener selectionListener;
 	private ImageButton clearSearch;
 	private Sidebar sidebar;
 	private EditText query;
@@ -58,9 +69,10 @@
 		this.sidebar = sidebar;
 		inflater = LayoutInflater.from(context);
 
-		checkedContacts = new HashMap<String, Boolean>();
+		checkedContacts = new LinkedHashMap<String, Boolean>();
 		for (EMUser contact : contactList) {
 			checkedContacts.put(contact.getUsername(), false);
+			knownContacts.put(contact.getUsername(), contact);
 		}
 	}
 
@@ -172,29 +184,23 @@
 			}
 			mHolder.mobileTV.setText(contact.getMobile());
 
+			// Remembers the contact so a tick set earlier by username can find it. A ticked
+			// contact seen here for the first time joins checkedUsers without redrawing the list.
+			if (knownContacts.put(contact.getUsername(), contact) == null && isChecked(contact.getUsername())) {
+				rebuildCheckedUsers();
+			}
+
 			// 设置checkbox监听
 			mHolder.checkbox.setOnCheckedChangeListener(null);
-			mHolder.checkbox.setChecked(checkedContacts.get(contact.getUsername()));
+			mHolder.checkbox.setChecked(isChecked(contact.getUsername()));
 			mHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// Looks up the contact by position when the box is clicked, and
-							// updates both maps so the tick state and the chosen user set stay in
-							// step.
-							EMUser user = getItem(position);
-							if (isChecked) {
-								if (!checkedUsers.containsKey(user.getMobile())) {
-									checkedUsers.put(user.getMobile(), user);
-								}
-								checkedContacts.put(user.getUsername(), true);
-							} else {
-								if (checkedUsers.containsKey(user.getMobile())) {
-									checkedUsers.remove(user.getMobile());
-								}
-								checkedContacts.put(user.getUsername(), false);
-							}
-							notifyDataSetChanged();
+							// Records the tick for the contact drawn in this row. The chosen user
+							// set is rebuilt from the tick state, so both stay in step.
+							checkedContacts.put(contact.getUsername(), isChecked);
+							selectionChanged();
 						}
 					});
 
@@ -203,16 +209,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the chosen users by mobile number. The map is the adapter's own and is refilled in
+	 * place after every change of the tick state.
+	 */
 	public Map<String, EMUser> getCheckedUsers() {
 		return checkedUsers;
 	}
 
 	/**
-	 * Changes only the drawn tick state, and checkedUsers, which getCheckedUsers returns, is left
-	 * untouched.
+	 * Ticks or unticks a contact by username, updates checkedUsers to match and redraws the list.
+	 * A username the adapter has not seen yet keeps its tick and joins checkedUsers once its row
+	 * is drawn.
 	 */
 	public void setCheckedContact(String username, boolean isChecked) {
 		checkedContacts.put(username, isChecked);
+		selectionChanged();
+	}
+
+	/**
+	 * Ticks every contact row the list shows now, which after a search is only the matching
+	 * rows. Position 0 is the search bar and is skipped.
+	 */
+	public void checkAllShown() {
+		for (int i = 1; i < getCount(); i++) {
+			EMUser contact = getItem(i);
+			knownContacts.put(contact.getUsername(), contact);
+			checkedContacts.put(contact.getUsername(), true);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unticks every contact, shown or not, and empties checkedUsers.
+	 */
+	public void clearChecked() {
+		for (Map.Entry<String, Boolean> entry : checkedContacts.entrySet()) {
+			entry.setValue(false);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns how many usernames are ticked now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedContacts.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isChecked(String username) {
+		return Boolean.TRUE.equals(checkedContacts.get(username));
+	}
+
+	/**
+	 * Refills checkedUsers from the ticked usernames in the order they were first seen, keeping
+	 * the first ticked contact for each mobile number.
+	 */
+	private void rebuildCheckedUsers() {
+		checkedUsers.clear();
+		for (Map.Entry<String, Boolean> entry : checkedContacts.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			EMUser user = knownContacts.get(entry.getKey());
+			if (user != null && !checkedUsers.containsKey(user.getMobile())) {
+				checkedUsers.put(user.getMobile(), user);
+			}
+		}
+	}
+
+	private void selectionChanged() {
+		rebuildCheckedUsers();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public static class ViewHolder {
@@ -221,4 +302,11 @@
 		TextView nameTV;
 		TextView mobileTV;
 	}
+
+	/**
+	 * Hears every change of the tick state made by a row click or by the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
